When someone taps a link in the notice page with no connection, the network-error view appears and the tapped link is lost. Tapping to refresh then always reloads the address the screen was opened with, so the user lands on the first page and has to find the link again. A refresh after such a failure should try the tapped link again and treat it exactly as a fresh tap would. If the network is still down, the error view should come back with the link still remembered. When no tapped link failed, refresh should keep reloading the opening address.

The gap sits between two pieces of code that do not talk to each other. In shouldOverrideUrlLoading, when NetworkUtils reports no connection, the client builds a Message with what set to 1 and sends it to the handler. Nothing else goes into that message, so the address the user tapped is dropped there. On the other side, the click listener on refreshLayout makes the web view visible and calls loadUrl with initialUrl, whatever brought the error view up. The comment on that field says as much: the refresh click always reloads it.

Take a screen opened with page A, where the user taps a whitelisted link B while offline. Today message 1 arrives with no data, the network alert and refresh layout show, and the web view is hidden. The connection comes back, the user taps refresh, and loadUrl receives A. B appears nowhere in that sequence. With the new behaviour the message carries B, the handler keeps it in failedLink, and the refresh tap passes B to the same routing a tap uses, so the web view loads B directly.

Reloading currentUrl instead of initialUrl looks like the cheap fix, but it does not help. The tap path never assigns the tapped address to that field; the offline branch only sends a message, and the whitelist branch loads the address straight into the web view. Asking the web view for its own address fails for a similar reason: the override returns true without loading anything when the network is down, so the web view still knows only the page the link was on.

Handing the remembered link to loadUrl is tempting too, but it would be wrong for some links. A tap does not always end in this web view. The login address starts the native login, and an address outside the whitelist goes to ProductRouter.openUrl. Since the network check comes before both of those, any of these links can be the one that fails. If a retry pushed them all into the web view, a non-whitelisted page would open inside this screen, which an ordinary tap never allows.

So I want a retry to make the same decision as a tap, and the simplest way is to have one copy of that decision. I move the network, login and whitelist checks into openLink on the activity, in the order they have now, and let both the web view client and the refresh tap call it. The override keeps its handleTelOrMail check in front and still returns true on every path. Links which that check takes never reach the network test, so they can never be the remembered link.

openLink takes the web view as a parameter instead of reading the field. The client loads whitelisted addresses into the web view handed to the callback, and I see no reason to alter that for ordinary taps. The refresh path has no callback argument, so it passes the activity's own webView.

The address travels inside the message, under the key "url", and is not written to failedLink directly from the tap. That way the remembered link and the error view change together, in the same handler branch. It also covers a message 1 sent without data: the reader gets an empty bundle, failedLink ends up null or empty, and the refresh tap falls back to initialUrl. I test with TextUtils.isEmpty because I have not checked which of the two BundleReader gives for a missing key.

The screen state needs care on the new path. The present listener only makes the web view visible and then relies on loadUrl, which probably leads to a handler message that hides the error views. openLink sends no such message when it succeeds, so without further work the page would load while the refresh layout stayed up. retryLoad therefore hides the network alert and the refresh layout itself before calling openLink. The server alert needs nothing, because the network-error branch has already set it to gone.

If the connection is still missing at the moment of the refresh, openLink sends message 1 with B in it again. The handler shows the error state once more and failedLink is B again, so the user can keep trying. The views may be cleared for an instant before that message is handled, which I accept; the present listener already makes the web view visible before it knows how the load will go. Checking the network a second time in retryLoad just to avoid this would duplicate a check that openLink owns.

retryLoad clears failedLink before acting on it. Otherwise, once B had been reopened, a later refresh with a different cause could bring B back instead of the opening address. For a screen opened with page A that fails before any link is tapped, failedLink is null, so the refresh makes the web view visible and calls loadUrl with A, just as now. For login and non-whitelisted links, a successful retry leaves the user on the page that held the link, with the error view gone, as if the tap had worked the first time.

Three comments stop being true and have to follow: the one on initialUrl, the one above the click listener, and the one in the override that lists the order of the checks. The overview at the top should also mention where taps and refreshes go now. Nothing public is renamed or removed. MessageRoutesJobsTest obtains a ReceiveNotifyActivity through openNotice, and its code should compile unchanged since I only add members.

A test should open a notice, report no network, tap a whitelisted link and check that the error state shows. With the network back, a refresh click must load that link and not the opening address, and must hide the refresh layout. A second case refreshes while still offline and then succeeds, to prove the link survives a failed retry. A third uses a non-whitelisted link and expects it to reach ProductRouter. The last one sends a bare message 1 and expects initialUrl to be reloaded.

@@ -3,7 +3,8 @@
  * to a helper together with this activity's handler, and that handler's messages switch the screen
  * between the web view, the network-error view and the server-error view, and show or hide the
  * progress layout. The action bar gets share buttons when the current URL parses into a share
- * entity. Back presses and clicked links are routed by onReturn and PageLoadClient. A login event
+ * entity. Back presses are routed by onReturn, clicked links by PageLoadClient and openLink, and
+ * clicks on the refresh layout by retryLoad. A login event
  * from source 42 requests a share-money config, and the reply is shown as a dialog unless the
  * activity is paused. onCreate sets context and both URLs before init, because init reads them.
  */
@@ -94,10 +95,15 @@
      */
     public String currentUrl;
     /**
-     * Holds the intent's "url" extra. The refresh click always reloads this one rather than
-     * currentUrl.
+     * Holds the intent's "url" extra. The refresh click reloads this one rather than currentUrl,
+     * unless failedLink is set.
      */
     public String initialUrl;
+    /**
+     * The clicked link that the latest 1 message carried because there was no network. Null or
+     * empty when no clicked link is waiting for a retry.
+     */
+    public String failedLink;
     public LinearLayout progressLayout;
     public LinearLayout refreshLayout;
     public ShareEntity shareEntity;
@@ -146,6 +152,8 @@
                     }
                 }
             } else {
+                // Remember the clicked link, if the message has one, for the refresh click.
+                ReceiveNotifyActivity.this.failedLink = new BundleReader(msg.getData()).getString("url");
                 // Network-error state: the refresh layout and network alert become visible, and the
                 // web view and server alert are gone.
                 ReceiveNotifyActivity.this.refreshLayout.setVisibility(View.VISIBLE);
@@ -285,12 +293,11 @@
         webViewHelper.setupWebView();
         this.webView.setDownloadListener(new WebViewDownloadListener(this));
         if (this.refreshLayout != null) {
-            // Retry from an error view: make the web view visible again and reload initialUrl.
+            // Retry from an error view: reopen the link that failed, or reload initialUrl.
             this.refreshLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ReceiveNotifyActivity.this.webView.setVisibility(View.VISIBLE);
-                    ReceiveNotifyActivity.this.loadUrl(ReceiveNotifyActivity.this.initialUrl);
+                    ReceiveNotifyActivity.this.retryLoad();
                 }
             });
         }
@@ -331,6 +338,47 @@
             ViewUtils.sendLoadUrlMessage(this.context, url, this.handler, TAG);
         } catch (Exception e) {
             Logger2.instance.error(TAG, "com.jallevio.client.message.fragment.ReceiveNotifyActivity#loadUrl");
+        }
+    }
+
+    /**
+     * Runs on the refresh click. A clicked link that failed for lack of network is opened again;
+     * without one, initialUrl is reloaded.
+     */
+    public final void retryLoad() {
+        String link = this.failedLink;
+        this.failedLink = null;
+        this.webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(link)) {
+            loadUrl(this.initialUrl);
+            return;
+        }
+        // openLink does not hide the error state, so it is hidden here. If the network is still
+        // down, openLink posts message 1 and the error state returns.
+        this.mNetworkErrorAlert.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.GONE);
+        openLink(this.webView, link);
+    }
+
+    /**
+     * Decides where a clicked link goes. The checks run in order: no network, the login URL, then
+     * the whitelist. With no connection even a whitelisted link only posts message 1, which
+     * carries the link for a later retry.
+     */
+    public final void openLink(WebView webView, String url) {
+        if (!NetworkUtils.isNetworkConnected(this.context)) {
+            Bundle data = new Bundle();
+            data.putString("url", url);
+            Message message = new Message();
+            message.what = 1;
+            message.setData(data);
+            this.handler.sendMessage(message);
+        } else if (DomainConfig.CAS_LOGIN_URL.equals(url)) {
+            LoginComponentUtils.nativeLogin(this.context);
+        } else if (FilterUtil.isInUrlFilterList(url)) {
+            webView.loadUrl(url);
+        } else {
+            ProductRouter.openUrl(this.context, url);
         }
     }
 
@@ -536,31 +584,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every path returns true, so the web view never follows a link on its own. The checks
-            // run in order: intercepted URLs, no network, the login URL, then the whitelist. For
-            // example, with no connection even a whitelisted link only posts message 1 and loads
-            // nothing.
-            if (PageUtils.handleTelOrMail(ReceiveNotifyActivity.this.context, url)) {
-                return true;
-            }
-            if (!NetworkUtils.isNetworkConnected(ReceiveNotifyActivity.this.context)) {
-                Message message = new Message();
-                message.what = 1;
-                ReceiveNotifyActivity.this.handler.sendMessage(message);
-                return true;
-            } else if (DomainConfig.CAS_LOGIN_URL.equals(url)) {
-                LoginComponentUtils.nativeLogin(ReceiveNotifyActivity.this.context);
-                return true;
-            } else {
-                // Whitelisted URLs load in this web view, and all others are handed to
-                // IntentUtils.openUrl.
-                if (FilterUtil.isInUrlFilterList(url)) {
-                    webView.loadUrl(url);
-                } else {
-                    ProductRouter.openUrl(ReceiveNotifyActivity.this.context, url);
-                }
-                return true;
-            }
+            // Every path returns true, so the web view never follows a link on its own.
+            // Intercepted URLs stop here, and all others are routed by openLink.
+            if (!PageUtils.handleTelOrMail(ReceiveNotifyActivity.this.context, url)) {
+                ReceiveNotifyActivity.this.openLink(webView, url);
+            }
+            return true;
         }
     }
 }
